The global notification item decides between normal and confession styling only once, from its XML attribute, and there is no supported way to change it afterwards. Writing the public field directly does nothing until the next bind. Even then, switching back to normal mode keeps the confession background and white live text, because normal mode never touches them. Screens that toggle between the two styles need to change the mode on an existing view. The item should then redraw its current entry correctly in the new mode, including the choice between an extra-type renderer and the built-in layout.

Today `displayMode` is read in `init` from the styleable attribute and defaults to `MODE_NORMAL`. After that it is only a public field. Every mode-dependent decision happens inside `setData`: `bindExtraType` checks it through `supportsMode`, the target height uses it for type 3 entries with a message, and the block guarded by `displayMode == MODE_CONFESSION` sets the live text colour and picks a background per notice type. Assigning the field therefore changes nothing on screen until the adapter binds the view again, and the view itself cannot trigger that rebind.

The second half of the problem shows when that rebind does happen. The confession block is the only place that writes `tvLiveText`'s colour or `ivHighBg`'s image. In normal mode both are left alone, which the comment above the block admits: ivHighBg keeps its layout image or an earlier one. A view that has shown a confession entry and is then switched to normal keeps showing, for example, `bg_notify_list_confession_2` with white live text, although nothing in normal mode asked for either. A real mode switch has to undo that.

I want two things. First, a public setter that changes the mode and rebinds whatever was last bound, plus a matching getter. Second, a normal-mode branch that puts the layout's own image and text colour back. The field stays public and keeps its name, because the binding classes and adapter code may read it. Direct writes keep today's behaviour, taking effect on the next `setData`.

For the rebind, `setData` records the bean and position it was given, together with a flag saying that a bind has happened. I record them at the very top, before `bindExtraType`, so a later rebind repeats exactly the same call, extra-type path included. The flag is needed because null data is a legitimate bind: it leaves the built-in layout with both confession texts hidden. A null bean alone cannot tell "never bound" apart from "bound with null". The setter returns early when the mode is unchanged, so setting the same value does no work. It does not validate the value, because `supportsMode` already treats anything other than `MODE_CONFESSION` as normal, and the rest of `setData` compares only against `MODE_CONFESSION`.

For the normal-mode defaults, I considered hard-coding one of the existing mipmaps, such as `bg_high_global_notify_list`, plus a colour resource. But the comment says normal mode keeps the layout image, and I don't want to guess which resource and colour the XML declares. Instead `init` captures `ivHighBg.getDrawable()` and `tvLiveText.getTextColors()` right after inflation, before any bind has touched them. The normal branch then restores them with `setImageDrawable` and `setTextColor(ColorStateList)`. For a view that has only ever been in normal mode this resets the same drawable and colours, so nothing visible changes. After a confession bind, it returns exactly what the layout had. `getTextColors` always returns a non-null list on a TextView, so the colour setter is safe. If the layout sets no `src`, the stored drawable is null, and restoring null matches the layout too.

Rebinding through `setData` handles the extra-type switch without any special code. Take a rocket entry, type 4 with notice 3, key 4003 and mask 2. In confession mode `bindExtraType` takes it: the container goes to WRAP_CONTENT, the built-in content is hidden and the renderer view is inflated. When `setDisplayMode(MODE_NORMAL)` rebinds, `supportsMode(2)` is false, so `bindExtraType` returns false and `showHighContent` restores the built-in views and empties the extra container. Because `layoutParams.height` is WRAP_CONTENT and not 133dp, the height check sets it to `NORMAL_HEIGHT` again. Today, the same field write with no rebind would leave the rocket view on screen.

A second example is a type 3 entry with notice type 3 and a non-empty message, on a confession view. It currently shows the 200dp height, `bg_notify_list_confession_2`, white live text and the confession content. After `setDisplayMode(MODE_NORMAL)` under the new lines, `setData` runs again. The target height is `NORMAL_HEIGHT`, both confession texts stay GONE from the reset at the top, and the normal branch restores the captured image and text colours. Under the present lines, only a later external bind would apply the height and hide the texts, and the confession background and white text would stay.

Some edge cases remain. The early return for a missing user or receiver sits before the mode block, so such a bean keeps whatever background the view had before. That is the existing stale-view behaviour for incomplete entries, and I leave it alone. Calling the setter before any bind only stores the mode, so the first `setData` uses it. The rebind re-registers the click listeners with the same bean, which is harmless. I also have to correct the comment above the mode block, because normal mode now resets the image and colour instead of leaving them.

A test should cover several cases. Binding a type 3 confession entry and switching to normal should restore the captured drawable and text colour and set the container height to `NORMAL_HEIGHT`. Switching a 4003 entry from confession to normal should empty `flExtraTypeContainer` and show `ivHighBg` again, and switching back should re-inflate the renderer. Setting the same mode twice should not rebind. Calling the setter on a never-bound view should not call `setData`.

@@ -11,7 +11,9 @@
 package com.callerex.skwy.userCenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -86,6 +88,19 @@
     public ViewGlobalNotifyBinding binding;
     public int displayMode = MODE_NORMAL;
     public int currentHeight = NORMAL_HEIGHT;
+    /**
+     * The last bean and position passed to setData, kept so a display mode change can bind them
+     * again; hasBoundData tells a null bind apart from no bind at all.
+     */
+    public GlobalNotifyBean boundData;
+    public int boundPosition;
+    public boolean hasBoundData = false;
+    /**
+     * The layout's own background image and live text colours, captured in init so normal mode can
+     * restore them after a confession bind.
+     */
+    public Drawable defaultHighBg;
+    public ColorStateList defaultLiveTextColors;
 
     /**
      * Example: combineTypeKey(4, 2) gives 4 * 1000 + 2 = 4002, the key used by the built-in rocket
@@ -179,6 +194,9 @@
      */
     public final void init(Context context, AttributeSet attrs) {
         binding = ViewGlobalNotifyBinding.inflate(LayoutInflater.from(context), this, true);
+        // Captured before any bind changes them, so these are exactly what the layout declares.
+        defaultHighBg = binding.ivHighBg.getDrawable();
+        defaultLiveTextColors = binding.tvLiveText.getTextColors();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlobalNotifyItemView);
             // Index 0 of the GlobalNotifyItemView styleable; MODE_NORMAL is used when the
@@ -209,6 +227,25 @@
     public GlobalNotifyItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_CONFESSION at runtime. When data has already been
+     * bound, it is bound again so the height, background, texts and extra renderer match the new
+     * mode; an unchanged mode does nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        if (hasBoundData) {
+            setData(boundData, boundPosition);
+        }
     }
 
     /**
@@ -274,6 +311,10 @@
     }
 
     public void setData(GlobalNotifyBean data, int position) {
+        // Remembered before any branch, so a later setDisplayMode can repeat this exact bind.
+        boundData = data;
+        boundPosition = position;
+        hasBoundData = true;
         if (bindExtraType(data, position)) {
             return;
         }
@@ -335,8 +376,8 @@
             }
         }
 
-        // The text colour and backgrounds are set only in confession mode; in normal mode ivHighBg
-        // keeps its layout or earlier image.
+        // Confession mode sets the text colour and picks a background per notice type; normal mode
+        // restores the layout's own image and colour captured in init.
         if (displayMode == MODE_CONFESSION) {
             binding.tvLiveText.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
             if (data.getGlobalSendType() == 3) {
@@ -391,6 +432,10 @@
                         break;
                 }
             }
+        } else {
+            // Puts back what a confession bind on this view may have replaced.
+            binding.tvLiveText.setTextColor(defaultLiveTextColors);
+            binding.ivHighBg.setImageDrawable(defaultHighBg);
         }
         // 显示头像，昵称
         binding.ivHighSenderPic.setPicAndStaticHeadgear(data.getUser().getHeadPic(), 0, data.getUser().getHeadgearId(), data.getUser().isNewUser());
